In the buffered sensitivity modes, and whenever a recording runs, the value display only gets the time-weighted average of each window. A short flash or dip inside a one- to five-second window is smoothed away, and nothing can tell how far the light actually swung within that window. I would like the receiver to also keep the lowest and highest sample of the most recent value window, with the time each was taken, so the display or a recording can show the range next to the average. The direct 20 ms mode should report its single sample as both bounds. A reset should clear them.

Today `manageValues(long)` reduces the pending samples of each value window to one number. When `now` reaches `nextTimeValueUpdate` in a buffered mode, it copies `lightValueCollector` into `allCollectedValues`. It moves the window ends, reseeds the collector with the last value stamped at `time100`, and passes the copy to `getAveValue`. The result goes into `main.valueAct`, followed by `main.afterReceivingNewVal()`. The individual samples are thrown away at the next window. Once the average is formed, nothing in the class remembers how high or low the light went inside the window.

This matters most at the long steps in `HM_THREAD_SLEEP`, 2000 to 5000 ms for sensitivities 5 to 8. It also matters during a custom recording, where `getTimeStepValues` uses the recording's own period. A flicker or a brief shadow covers a small part of such a window, so it barely moves the weighted average. The data needed to see it is already in `allCollectedValues` at exactly the moment the average is computed, so the natural place to capture the range is right there.

I keep the range inside the receiver as two `LightValue` fields, the lowest and highest sample of the last closed value window, with public synchronized getters. I do not write new fields into `MainActivity`. That class exists and is used from here, but adding fields there is outside this class. A getter on the receiver also fits the existing pattern, since `main.valueReceiver` is already reachable from the activity and from tests. Keeping the full `LightValue` rather than two floats keeps the time at which the extreme was stamped. A display can use that to say when the peak happened. It also gives a natural null for "no window yet".

The extremes are taken from the same `allCollectedValues` list that `getAveValue` weights, so both describe the same window. That list includes the carried-over seed, which is the previous window's last value re-stamped at the old `time100`. This is correct for a range: the seed's value really was the light level from the start of the window until the first new sample arrived, and the average counts it for that span too. In the very first window after a reset there is no seed, and the list holds only real samples. Ties keep the earliest sample, so a steady level reports the seed time rather than jumping to a later sample.

I set the two fields only inside the `if (lv != null)` branch and before `main.afterReceivingNewVal()`. That way a listener reacting to the new average already sees the matching range. In practice `lv` is never null there, because the surrounding check guarantees `lightValueCollector.size() > 0`. Tying the range to the same condition still keeps average and range in step if that ever changes.

The direct mode in `manageValues(LightValue)` needs attention too. With `SENSOR_SENSITIVITY == 0`, no recording and no custom recording, each sample goes straight into `main.valueAct`, and the buffered branch never runs. Without extra handling the getters would keep returning whatever the last buffered window produced, or null. That would make a stale range sit next to a live value. Each direct sample is its own window, so it becomes both the minimum and the maximum, set before the callback for the same reason as above.

`resetCollectors` clears both collectors and zeroes `time100` and `time100Chart`, so the next average starts fresh. A range left over from before the reset would describe samples that no longer belong to anything. So the reset sets both fields back to null, and I extend its comment to say so while keeping the note that the update schedules stay unchanged. I also add a sentence to the class comment at the top, since it describes what the receiver produces per step.

The chart path stays as it is. `lightValueCollectorForChart` is averaged on a step of chart span divided by chart width, a few milliseconds to a few tens of milliseconds per pixel. A range per pixel is a different feature and would need the chart to draw it. The request is about the value display, so the chart branch, `getAveValue`, `calcAverageValue` and the step table keep their exact behaviour. `main.valueAct` and `main.valueActForChart` receive the same values as now.

A worked example with the window from the comment in `manageValues`: the window runs from 1000 to 1500 and holds seed 10 at 1000, 20 at 1200 and 30 at 1400. Today that gives an average of 18 and nothing else. With the new fields the average is still 18, the minimum is the sample 10 stamped 1000, and the maximum is 30 stamped 1400.

A second example follows the sequence the rules test drives, assuming sensitivity 1 (100 ms step) and no recording. After `resetCollectors`, with `nextTimeValueUpdate` set to 0, the sample 100 at 1000 fires a window at once. Because `time0` is 0, `getAveValue` starts the window at the first sample's time, finds a zero-length window and returns 100. The range is 100 to 100, both stamped 1000. The sample 200 at 1020 and the call at 1050 do not reach the next step at 1100. At 1100 the window holds the seed 100 at 1000 and 200 at 1020. The average is 100·20/100 + 200·80/100 = 180, exactly as today. The new range is 100 at 1000 up to 200 at 1020.

The helper that finds an extreme is a small static loop over the list. It skips null entries, the same caution `calcAverageValue` applies to its neighbour, and returns null for an empty or null list. It compares with strict `<` and `>`, which gives the earliest-wins tie rule. The getters are synchronized like `manageValues`, so a reader on the UI thread cannot read a field while `manageValues` is updating it, although two separate getter calls can still pair the minimum of one window with the maximum of the next. The returned objects are the same `LightValue` instances held in the window, which are never modified afterwards within this class.

A test should pin down several cases. In a buffered mode both getters return null before any window closes and after `resetCollectors`. The two examples above give exactly the bounds computed. The averages in `main.valueAct` are unchanged from today. In direct mode both getters return the very sample just passed in. A further case worth fixing is that a window of equal values reports the seed's time for both bounds.

@@ -4,7 +4,9 @@
  * buffer feeds the chart the same way, using a step of chart time span divided by chart width,
  * while no recording runs. manageValues(LightValue) buffers a sample, then calls
  * manageValues(long), which decides whether a step has elapsed. The instance methods are
- * synchronized, while the scratch fields and the step table are static.
+ * synchronized, while the scratch fields and the step table are static. Next to each value
+ * average, the lowest and highest sample of the same window are kept and can be read through
+ * getWindowMin() and getWindowMax(), so a short peak that the average smooths away stays visible.
  */
 package galmelio.lightmeter;
 
@@ -22,6 +24,13 @@
 	public  long nextTimeValueUpdateForChart;
 	private long time0, time100;
 	private long time0Chart, time100Chart;
+	/**
+	 * Lowest and highest sample of the last closed value window, including the carried-over seed
+	 * sample, each with the time it was stamped with. Both are null until the first window closes
+	 * and again after resetCollectors. In the mode with update each 20ms, every sample is its own
+	 * window and becomes both.
+	 */
+	private LightValue windowMin, windowMax;
 	private ArrayList<LightValue> allCollectedValues = new ArrayList<LightValue>();
 	private ArrayList<LightValue> allCollectedValuesForChart = new ArrayList<LightValue>();
 	/**
@@ -53,6 +62,9 @@
 		if (SharedPref.SENSOR_SENSITIVITY == 0 && !main.isRecording && !SharedPref.DO_CUSTOM_RECORDING) {
 			// mode with update each 20ms
       	main.valueAct = newLightValue;
+      	// a single sample is its own window, so it is both bounds
+      	windowMin = newLightValue;
+      	windowMax = newLightValue;
       	main.afterReceivingNewVal();
       } else {
       	// other modes --> saving values for average calculation
@@ -92,6 +104,9 @@
 	         // 3000) / 500 = 18.
 	         LightValue lv = getAveValue(allCollectedValues, time0, time100);
 	         if (lv != null) {
+	            // the range is taken from the same samples the average was weighted from
+	            windowMin = getExtremeValue(allCollectedValues, false);
+	            windowMax = getExtremeValue(allCollectedValues, true);
 	            main.valueAct = lv;
 	            main.afterReceivingNewVal();
 	         }
@@ -152,10 +167,50 @@
 	public void resetCollectors() {
 		lightValueCollector.clear();
 		// Zero window ends make the next average start at its first sample's time. The update
-		// schedules are left unchanged.
+		// schedules are left unchanged. The window range is cleared, since its samples are gone.
 		time100 = 0;
+		windowMin = null;
+		windowMax = null;
 		lightValueCollectorForChart.clear();
 		time100Chart = 0;
+	}
+ // ========================================================================================
+	/**
+	 * Lowest sample of the last closed value window, or null if no window has closed since the
+	 * start or the last resetCollectors.
+	 */
+	public synchronized LightValue getWindowMin() {
+		return windowMin;
+	}
+ // ========================================================================================
+	/**
+	 * Highest sample of the last closed value window, or null if no window has closed since the
+	 * start or the last resetCollectors.
+	 */
+	public synchronized LightValue getWindowMax() {
+		return windowMax;
+	}
+ // ========================================================================================
+	/**
+	 * Returns the sample with the highest (highest == true) or lowest sensor value of the list, or
+	 * null if the list holds none. On ties the earliest sample in the list wins.
+	 */
+	private static LightValue getExtremeValue(ArrayList<LightValue> allVals, boolean highest) {
+		LightValue extreme = null;
+		if (allVals != null) {
+			for (int i = 0; i < allVals.size(); i++) {
+				LightValue lv = allVals.get(i);
+				if (lv == null) {
+					continue;
+				}
+				if (extreme == null
+				      || (highest && lv.getSensorValue() > extreme.getSensorValue())
+				      || (!highest && lv.getSensorValue() < extreme.getSensorValue())) {
+					extreme = lv;
+				}
+			}
+		}
+		return extreme;
 	}
  // ========================================================================================
 	private static LightValue getAveValue(ArrayList<LightValue> allVals, long time0, long time100) {
